The title of a grouped subscription entry is built in the same loop that fills the nine grid cells, with hand-counted slot positions and an `i == 1` test that is only right while NUM_TAG is 2. Any other value breaks the title. With 3 it leaves empty slots and never names the third tag. With 1 it names the second tag instead of the first. The title should list the first NUM_TAG tag names for any positive NUM_TAG. Output for the current value must stay exactly as it is. The title and the grid should be readable and changeable on their own.

Today onDataChange does two jobs in one loop. It walks up to nine tags, and for each one it writes title items into a fixed-size FeedTitleItem array and binds the matching grid cell. The array size comes from a formula worked out in advance. That is numofname, which is NUM_TAG * 2 when there are more than NUM_TAG tags and otherwise Math.max(0, 2n - 1), plus two slots for the nickname and the connector. A cursor named formula tracks the next free slot. After the loop, the count suffix built from str goes into the last slot when numofplace exceeds NUM_TAG.

The slot arithmetic is general, but the filling is not. In the "more than NUM_TAG" branch, the code writes a name alone when i == 1 and a name plus "、" when i < NUM_TAG - 1. The existing comment admits that this matches the last listed name only while NUM_TAG is 2. NUM_TAG is a public constant, and its Chinese comment presents it as the knob for how many tag names the title shows. Turning that knob should not corrupt the title.

Take NUM_TAG set to 3 and an entry with five tags. The array gets 3 * 2 + 2 = 8 slots. Tag 0 goes in with "、" (i < 2), tag 1 goes in alone (i == 1), and tag 2 matches neither test. The suffix lands in slot 5, so slots 6 and 7 stay null and go straight into ClickAbleSpannableStringUtil.getClickAbleTitle. The third name is never listed. With NUM_TAG set to 1 and three tags, the array has four slots. Tag 0 matches neither test, because i < 0 is false. Tag 1 is written as the only name, so the title reads "nickname 订阅了 tag1 等3个标签" and names the wrong tag. With 0 the i == 1 branch writes past the two-slot array.

I want the title to come from one small step that depends only on the feed's user, the tag array and NUM_TAG. Cell binding should be a second step that depends only on a cell and its tag. Building the title into a growing list and converting it to an array at the end removes the slot counting altogether. There is no numofname, no nameItemnum and no formula cursor, so no empty slot is possible. The rule then becomes simple. List min(length, NUM_TAG) names, put "、" after every listed name but the last, and add the suffix only when length exceeds NUM_TAG. That needs ArrayList and List imports next to the existing HashMap one.

The code itself suggests another route: keep the fixed array and fix the conditions, replacing `i == 1` with `i == NUM_TAG - 1` and widening the other test. That would work, but it leaves the size formula and the cursor, which must agree with each other by hand. It also leaves the title tied to a cell loop that stops at nine. That is harmless today, but it is the kind of coupling that hides the next mistake. A list sized by what is actually written is the safer shape.

For the current value of 2 the output must not change, so I check every length. With zero tags the old code makes two slots, the loop does nothing and there is no suffix. The new code adds the nickname and the connector and nothing else. One tag gives nickname, connector and name in both. Two tags give nickname, connector, name, "、", name in both. Five tags give nickname, connector, tag 0, "、", tag 1, " 等5个标签" in both: six items, the same as the old trace. Each name item still carries the same tag id, the type 18 and an extra map with the "stickertag" key. Separators and the suffix keep their 0L id and the type 10001.

With the new code, NUM_TAG 3 and five tags give nickname, connector, tag 0, "、", tag 1, "、", tag 2, " 等5个标签", which is eight items and no nulls. NUM_TAG 1 and three tags give "nickname 订阅了 tag0 等3个标签". If NUM_TAG were ever 0, the list would get just the suffix for any non-empty array instead of throwing. I only promise correctness for positive values, though.

The cell side moves into its own method that takes a cell view and a tag. It finds the image and the title label, resets the placeholder, and either shows the name or starts the cover load with the CENTER_CROP listener. It then attaches the click listener that passes the tag to callBack when one is set. The behaviour inside a cell is unchanged, and only its home moves. The tag parameter is final so the anonymous listener can still capture it. The image view is a final local for the load listener, as before.

What is left in onDataChange is short. After the existing early returns and the reset of str, it asks for the title array and binds one cell per tag up to viewItems.length, which is nine. It then hides the remaining cells with the same trailing loop that reuses i. Using viewItems.length instead of a literal 9 keeps the bound tied to the array the cells live in, with the same value.

Ordering shifts slightly. The title is now built before any cell is bound rather than between cell bindings. Title items are plain data until getClickAbleTitle runs further down, so nothing visible changes. str is still written back at the start of the bind and read when the suffix is formatted, so its javadoc only needs to say "before the title is built" instead of "before use". The class header and the NUM_TAG comment also need to describe the two steps and the fact that any positive value now works.

Callers are unaffected. The feed adapter gets the holder from GENERATOR and calls setCallBack with itself, and neither of those changes. The interface, the public fields, viewItems and the constants keep their names. Another adapter constructs the holder directly, and the constructor and initView are not touched.

The new helpers are private because nothing outside needs them. The title one is the natural seam for a test. Feeding it a user and arrays of 0, 1, 2, 3 and 10 tags should pin the exact sequence of texts and types. For 10 tags the suffix must read " 等10个标签" and only the first two names may appear. Every element must be non-null, and the length must be 2 + 2·min(n, NUM_TAG) - 1, plus one when n > NUM_TAG (2 when n is 0).

On the grid side, a test should pin that a cover-less tag shows its name label and that a tag with a cover hides it. It should check that the cells after the last tag are GONE and that tapping cell k delivers tag k to the callback. It should also check that a rebind with more tags shows the cells that were hidden before, which still relies on initImageViews running first.

@@ -3,9 +3,10 @@
  * tag names, plus a grid of up to nine tag cells. Each cell shows its tag's cover or, if there is
  * none, the tag's name. The constructor calls initView once to look up views, size the nine cells
  * to a third of the available width and hide the like and comment rows. Each bind runs
- * onDataChange, which first calls initImageViews to undo the previous bind, then fills cells in
- * tag order and hides the rest. Tapping a cell passes that cell's tag to the callback from
- * setCallBack.
+ * onDataChange, which first calls initImageViews to undo the previous bind, then builds the title
+ * in one step and fills cells in tag order in another, hiding the rest. The title step depends
+ * only on the user, the tags and NUM_TAG; the cell step only on one cell and its tag. Tapping a
+ * cell passes that cell's tag to the callback from setCallBack.
  */
 package com.dallarel.data.feed;
 
@@ -29,7 +30,9 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewFeedRssGroupHolder extends ViewHolder {
 	
@@ -44,6 +47,8 @@
 	 */
 	public View[] viewItems = new View[9];
 	// 标题显示的标签个数
+	// Any positive value works: the title lists the first NUM_TAG names and adds the count suffix
+	// only when there are more tags than that.
 	public static final int NUM_TAG = 2;
 	/**
 	 * Text placed between the nickname and the first tag name.
@@ -57,8 +62,8 @@
 	public LinearLayout llContainer;
 	public TextView				tvTime;
 	/**
-	 * Format template for the count suffix. onDataChange writes it back before use, so any outside
-	 * change lasts only until the next bind.
+	 * Format template for the count suffix. onDataChange writes it back before the title is built,
+	 * so any outside change lasts only until the next bind.
 	 */
 	public String str = " 等%s个标签";
 	public TextView				tvCmtCnt;
@@ -166,6 +171,46 @@
     		item.findViewById(R.id.v4_cell_title).setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * Shows one tag in one grid cell: its cover if it has one, otherwise its name over the
+	 * placeholder. Tapping the cell passes the tag to the callback from setCallBack.
+	 */
+	private void bindCell(View cell, final StickerTag tag){
+		final V6ImageViewWithMask im = (V6ImageViewWithMask)cell.findViewById(R.id.v4_cell_group_img);
+		TextView tv = (TextView)cell.findViewById(R.id.v4_cell_title);
+
+		// The placeholder goes in first, since the cell may still hold an earlier image.
+		im.getImageView().setImageResource(R.drawable.bg_pic_placeholder_small);
+		// Without a cover path the cell shows the tag name over the placeholder instead of
+		// loading an image.
+		if(tag.getCoverpic() ==  null || "".equals(tag.getCoverpic())){
+			im.setImageBg(R.drawable.bg_pic_placeholder_small);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(tag.getName());
+		}else{
+			tv.setVisibility(View.GONE);
+			// Uses the full-size URL prefix from the picture domain, followed by the cover
+			// path.
+			String pic = PicUrlUtil.getFullTourUrl(tag.getPicdomain()) + tag.getCoverpic();
+			TornerexImageLoader.getInstance().display(pic, im.getImageView(), new TornerexSimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					im.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			}, null);
+		}
+
+		// Each listener captures its own tag; with no callback set, the tap does nothing.
+		cell.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(callBack != null){
+					callBack.onInvokeTag1(tag);
+				}
+			}
+		});
+	}
     
 	@Override
 	protected void onDataChange(final FeedData newData, FeedData oldData) {
@@ -185,106 +230,16 @@
 		if(itemList == null)
 			return;
 		
-		// Counts the title slots for tag names and separators. With more than NUM_TAG tags it is 4
-		// (two names, one "、" and the count suffix); otherwise it is 2n-1, clamped to 0 for an
-		// empty array. For example, 3 tags give 4, 2 tags give 3 and 1 tag gives 1.
-		int numofname = itemList.length > NUM_TAG ? ( NUM_TAG * 2) 
-				: Math.max(0, itemList.length + (itemList.length -1)); 
-		int numofplace = itemList.length; 
-        
-    	// Adds two slots for the nickname and the connector.
-    	int nameItemnum = numofname + 2;
-
-    	
-		final FeedTitleItem[] titleItem = new FeedTitleItem[nameItemnum];
-        titleItem[0] = new FeedTitleItem(feedRSS.user.userid, 10000, feedRSS.user.nickname);
-        titleItem[1] = new FeedTitleItem(0L, 10001, connector);
-        // formula is the next free slot in titleItem.
-        int formula = 2;
+		final FeedTitleItem[] titleItem = buildTitle(feedRSS, itemList);
+
+        // One cell per tag, at most nine; i keeps its value after the loop so the unused cells
+        // can be hidden.
         int i = 0;
-        // Walks at most nine tags, one per cell; i keeps its value after the loop so the unused
-        // cells can be hidden.
-        for(i = 0; i < itemList.length && i < 9; i++ ){
-			final StickerTag tag = itemList[i];
-			final V6ImageViewWithMask im;
-			final TextView tv;
-			HashMap<String, Object> extra = new HashMap<String, Object>();
-			extra.put("stickertag", tag);
-			// With more than NUM_TAG tags, tag 0 is written with a "、" and tag 1 alone, while tags
-			// from index 2 on get a cell but no title slot. The i == 1 test matches the last
-			// listed name only while NUM_TAG is 2.
-			if(numofplace > NUM_TAG){
-				if(i == 1){
-					titleItem[formula] = new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra); 
-			    	formula++;
-					
-				}else if(i < NUM_TAG - 1){
-					titleItem[formula] = new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra); 
-		        	formula++;
-		        	
-					titleItem[formula] = new FeedTitleItem(0L, 10001, "、");
-					formula++;
-				}
-				
-			}else{
-				// With NUM_TAG or fewer tags every name is listed, with "、" after all but the
-				// last; 2 tags give name, "、", name.
-				if(i == itemList.length-1){
-					titleItem[formula] = new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra); 
-					formula++;
-					
-				}else{
-					titleItem[formula] = new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra); 
-					formula++;
-					
-					titleItem[formula] = new FeedTitleItem(0L, 10001, "、");
-					formula++;
-				}
-					
-			}
-
-			im = (V6ImageViewWithMask)viewItems[i].findViewById(R.id.v4_cell_group_img);
-			tv = (TextView)viewItems[i].findViewById(R.id.v4_cell_title);
-			
-			// The placeholder goes in first, since the cell may still hold an earlier image.
-			im.getImageView().setImageResource(R.drawable.bg_pic_placeholder_small);
-			// Without a cover path the cell shows the tag name over the placeholder instead of
-			// loading an image.
-			if(tag.getCoverpic() ==  null || "".equals(tag.getCoverpic())){
-				im.setImageBg(R.drawable.bg_pic_placeholder_small);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(tag.getName());
-			}else{
-	        	tv.setVisibility(View.GONE);
-				// Uses the full-size URL prefix from the picture domain, followed by the cover
-				// path.
-				String pic = PicUrlUtil.getFullTourUrl(tag.getPicdomain()) + tag.getCoverpic();
-		        TornerexImageLoader.getInstance().display(pic, im.getImageView(), new TornerexSimpleImageLoadingListener() {
-		            @Override
-		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		            	im.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-		            }
-		        }, null);
-			}
-			
-			  // Each listener captures its own tag; with no callback set, the tap does nothing.
-			  viewItems[i].setOnClickListener(new View.OnClickListener(){
-		    				@Override
-		    				public void onClick(View arg0) {
-		    					if(callBack != null){
-		    						callBack.onInvokeTag1(tag);
-		    					}
-		    				}
-		    				});
-		}
-
-		// Trace for 5 tags: slots 0–1 hold the user and connector and slots 2–4 hold tag0, "、",
-		// tag1, so formula is 5 and " 等5个标签" fills the last of 6 slots.
-		if(numofplace > NUM_TAG){
-        	titleItem[formula] = new FeedTitleItem(0L, 10001, String.format(str, "" + itemList.length));
+        for(i = 0; i < itemList.length && i < viewItems.length; i++ ){
+			bindCell(viewItems[i], itemList[i]);
 		}
         // Cells past the last tag are hidden; with nine or more tags, none are.
-        for(; i < 9; i++){
+        for(; i < viewItems.length; i++){
         	viewItems[i].setVisibility(View.GONE);
         }
         
@@ -320,4 +275,32 @@
 		itemView.findViewById(R.id.friends_comments_layout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the title: the subscribing user, the connector, then the names of the first NUM_TAG
+	 * tags with "、" between them. When there are more tags than NUM_TAG, the count suffix made
+	 * from str follows the last listed name. For 5 tags and NUM_TAG 2 this gives user, connector,
+	 * tag0, "、", tag1, " 等5个标签". Every element of the result is filled.
+	 */
+	private FeedTitleItem[] buildTitle(FeedRSS feedRSS, StickerTag[] itemList){
+		List<FeedTitleItem> items = new ArrayList<FeedTitleItem>();
+		items.add(new FeedTitleItem(feedRSS.user.userid, 10000, feedRSS.user.nickname));
+		items.add(new FeedTitleItem(0L, 10001, connector));
+
+		int listed = Math.min(itemList.length, NUM_TAG);
+		for(int k = 0; k < listed; k++){
+			StickerTag tag = itemList[k];
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			extra.put("stickertag", tag);
+			items.add(new FeedTitleItem(tag.getTag_id(), 18, tag.getName(), extra));
+			if(k < listed - 1){
+				items.add(new FeedTitleItem(0L, 10001, "、"));
+			}
+		}
+
+		if(itemList.length > NUM_TAG){
+			items.add(new FeedTitleItem(0L, 10001, String.format(str, "" + itemList.length)));
+		}
+		return items.toArray(new FeedTitleItem[items.size()]);
+	}
+
 }
